The stored-token lookup in getCdnTokenInfo signals expiry by overwriting a mutable variable with null and then testing it again, and the code requesting a new token also takes a needless detour through a local. Make both read directly, with results and expiry rules unchanged.

getCdnTokenInfo reads the stored token into a var called cdnToken. If the current time has reached its expiration, it sets that variable to null, and a second null check then decides whether to return it. After the first if, null can mean either that nothing is stored or that the stored token has expired, so a reader has to follow the reassignment to see that both cases lead to getNewCdnTokenInfo. The block that calls getCdnToken has a milder form of the same habit: it assigns the result to a local, also called cdnToken, only to name that local on the next line as the block's value.

I want a single condition that says when the stored token is usable: it is not null and its expiration is later than the current time. When that holds, the function returns the token; otherwise it falls through to getNewCdnTokenInfo. The value can then be a val, and I call it storedToken because that is what it holds. A takeIf with an elvis operator would be shorter, but a plain if with an early return stays closer to the present code and leaves room for the comment about equality. In the other block, the call to getCdnToken can simply be the final expression.

The boundary needs care, because the test is inverted from current time >= expiration to expiration > current time. With expiration 1000 and current time 999, the present code skips the reset and returns the token, and the new condition is true, so it returns the token as well. At current time 1000, the present code sets the variable to null and requests a new token; the new condition is false, which leads to the same request. When tokenStore.read gives null, the && short-circuits in both forms, so the clock is not read.

Callers should notice nothing, since the signature and the results stay the same. A test should pin down three cases: no stored token, one second before expiration, and exactly at expiration. Only the middle case should return the stored token without calling getNewCdnTokenInfo.

@@ -97,8 +97,7 @@
 			val jwtTokenResponse = fetchJwtToken(api, obfuCoder)
 
 			// Get CDN token.
-			val cdnToken = getCdnToken(api, jwtTokenResponse, url)
-			cdnToken
+			getCdnToken(api, jwtTokenResponse, url)
 		}
 	}
 
@@ -107,18 +106,12 @@
 	 */
 	suspend fun getCdnTokenInfo(url: String): CdnToken? {
 		// Check if a CDN token is already stored.
-		var cdnToken = tokenStore.read(url)
+		val storedToken = tokenStore.read(url)
 
-		// Token expired so wipe token.
-		if ((cdnToken != null) && (DateTimeUtil.getCurrentTimeSeconds() >= cdnToken.expiration)) {
-			// Equality counts as expired, which matches the strict check applied when a token is
-			// fetched.
-			cdnToken = null
-		}
-
-		// Token was valid.
-		if (cdnToken != null) {
-			return cdnToken
+		// Reuse the stored token while it is valid. Equality counts as expired, which matches the
+		// strict check applied when a token is fetched.
+		if ((storedToken != null) && (storedToken.expiration > DateTimeUtil.getCurrentTimeSeconds())) {
+			return storedToken
 		}
 
 		// Get new token.
